The profile visibility option card falls short for people who rely on accessibility settings. It looks like a radio button, but a screen reader is only told that it is clickable and has a state description. The card does not report that it is a radio button, nor whether it is selected. With a long title or a large font size, the title also takes the whole line and squeezes its icon down or out of sight. The card should be exposed as a selected or unselected radio button with the same announced wording, and the icon should stay full size beside a title that wraps.

The card's interaction comes from one modifier, clickable(onClick = onClick), followed by a semantics block that sets stateDescription. That gives the node a click action and a piece of text. It does not give the node a role, and it does not set the Selected semantics property. An accessibility service therefore receives a generic clickable element that happens to carry a description, although option.isSelected is available right there and the card plays the part of a radio button.

The existing comment explains why the gap is easy to miss. It says that the radio button has no click handler of its own, so the state description has to carry the selection. A Material RadioButton without a click handler contributes no selectable semantics, so whatever the card itself does not declare is simply absent. The text was put on the card, but the role and the actual selected flag were not.

The second problem is in the title row. The title is a plain child of a Row, followed by an optional Spacer and the icon. A Row measures children without a weight in order, and each one gets only the width that the earlier ones left over. The title comes first, so it may take everything. The Spacer and the icon are measured afterwards against whatever remains, which can be nothing. This matters most at a large font scale, where a title that normally fits on one line grows to the full width.

For the semantics I use Modifier.selectable with selected = option.isSelected and role = Role.RadioButton, and I pass the same onClick. It is the foundation modifier made for one option out of several, and it still provides the click action, the press indication and the merging of child semantics that clickable provides. The alternative is to keep clickable, give it a role and set selected by hand in the semantics block. That would work, but it spreads one concept over two modifiers, and a later change could easily update only one of them.

Another option is to give the RadioButton its own click handler, so that it brings its own role and state. I reject that because it creates a second interactive element inside the card, and a screen reader could then stop on the radio separately from the title and description. The card is meant to be the single tap target, so the card is where the role and the selected state belong.

I keep stateDescription. With a selected property present, Compose on Android can supply default wording for the state, but an explicit state description takes precedence over that default. The app's own strings, such as common_selected, are therefore still what is announced, and the two sources do not produce a double announcement. The comment above selectionStateDescription has to change, because the text is no longer the only thing that conveys the selection. It now only supplies the wording.

For the title I wrap the iconText call in a Box with weight(1f, fill = false). A Row measures its unweighted children first, so the Spacer and the icon get their natural width, and the title is then measured against the remainder. The fill = false part is important. With the default fill, the title's box would always stretch across the remaining width and push the icon to the far edge, even for a one-word title. I put the weight on a Box because I would have to check whether iconText accepts a modifier, and a wrapper avoids relying on that.

Some hypothetical widths make the difference concrete. Suppose the row may be 240 dp wide, iconSpacing is 8 dp and the icon is 20 dp. A title that needs 230 dp on one line takes 230 dp today, the Spacer takes 8 dp, and the icon is offered only 2 dp. With the weight, 28 dp are set aside first, so the title is offered 212 dp, wraps to a second line, and the icon keeps its 20 dp. A title that needs 100 dp gives a row of 128 dp both before and after, with the icon in the same position.

The semantics are just as easy to trace. For an option with isSelected = true, the node today has a click action and the state description from common_selected, but no role and no Selected value. Afterwards it has the same click action and the same description, plus Role.RadioButton and Selected = true. For isSelected = false, Selected is explicitly false, which tells a service that the card can be selected but currently is not. Today that distinction exists only as text.

The edge cases around the title are small. When option.icon is null, no Spacer and no icon are emitted, so the weighted title is offered the full width, exactly as now. A title with an icon can wrap earlier than before, which makes some cards one line taller, and that is the intended trade. An icon that forces its size with something like requiredSize would overflow today instead of shrinking, and it now gets proper space as well. The title row moves into a small private composable, because another wrapper at that nesting depth would be hard to read and the measuring order deserves its own explanation.

Callers keep the same parameters, and onClick still fires for a tap on any card, including one that is already selected. One thing outside this composable still has to be checked: the container that holds the options should probably use selectableGroup, so that services treat the cards as one set. The card is correct without it, so I do not make this change depend on it.

Tests should pin down both halves. For the semantics, a selected and an unselected card should each report Role.RadioButton, the matching Selected value and the existing state description, and a click should reach onClick exactly once. For the layout, a card in a narrow container with a long title and a fixed-size icon should show the icon at its full width, a short title should keep the icon directly after the text, and an option without an icon should still render its title.

@@ -1,14 +1,15 @@
 /*
  * Draws one selectable profile visibility option as a full-width card. The card has a radio
  * indicator, a title with an optional icon, and a description below the title. option.isSelected
- * drives the border colour and width, the radio state and the accessibility state description
- * together. The whole card is the single tap target, and clicks go to the caller's onClick.
+ * drives the border colour and width, the radio state, and the selected state and description
+ * that accessibility services read. The whole card is the single tap target and is exposed as one
+ * radio button, and clicks go to the caller's onClick. A long title wraps beside its icon, so the
+ * icon always keeps its full size.
  */
 package seek.base.onboarding.presentation.screen.profilevisibility.components
 
 import androidx.compose.foundation.background
 import androidx.compose.foundation.border
-import androidx.compose.foundation.clickable
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Column
@@ -18,6 +19,7 @@
 import androidx.compose.foundation.layout.height
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.width
+import androidx.compose.foundation.selection.selectable
 import androidx.compose.material3.RadioButton
 import androidx.compose.material3.RadioButtonDefaults
 import androidx.compose.runtime.Composable
@@ -25,6 +27,7 @@
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.platform.testTag
 import androidx.compose.ui.res.stringResource
+import androidx.compose.ui.semantics.Role
 import androidx.compose.ui.semantics.semantics
 import androidx.compose.ui.semantics.stateDescription
 import androidx.compose.ui.unit.dp
@@ -45,8 +48,9 @@
     }
     val borderWidth = if (option.isSelected) 2.dp else 1.dp
 
-    // Screen readers announce the selection through this state description, because the radio
-    // button below has no click handler of its own.
+    // The card itself reports the radio button role and the selected state, because the radio
+    // button below has no click handler of its own. This description only supplies the wording
+    // that screen readers announce for that state, in place of the platform default.
     val selectionStateDescription = if (option.isSelected) {
         stringResource(id = R.string.common_selected)
     } else {
@@ -61,7 +65,13 @@
                 color = borderColor,
                 shape = ShapeTokens.large
             )
-            .clickable(onClick = onClick)
+            // selectable exposes the card as a radio button with a selected state, which a plain
+            // clickable does not do.
+            .selectable(
+                selected = option.isSelected,
+                role = Role.RadioButton,
+                onClick = onClick
+            )
             .semantics {
                 stateDescription = selectionStateDescription
             }
@@ -100,20 +110,7 @@
                 verticalArrangement = Arrangement.Top,
                 horizontalAlignment = Alignment.Start
             ) {
-                Row(verticalAlignment = Alignment.CenterVertically) {
-                    iconText(
-                        text = option.title,
-                        style = TitleTextStyle,
-                        color = TextColors.Primary
-                    )
-
-                    // The spacer is added only together with an icon, so a title without an icon
-                    // has no trailing gap.
-                    option.icon?.let { icon ->
-                        Spacer(modifier = Modifier.width(SpaceTokens.iconSpacing))
-                        icon()
-                    }
-                }
+                ProfileVisibilityOptionTitle(option = option)
 
                 Spacer(modifier = Modifier.height(SpaceTokens.textSpacing))
 
@@ -126,3 +123,30 @@
         }
     }
 }
+
+/*
+ * Draws the option title with its optional icon directly after it. The icon keeps its full size
+ * at any title length and font scale, and the title wraps in the width that is left.
+ */
+@Composable
+private fun ProfileVisibilityOptionTitle(option: VisibilityOptionItem) {
+    Row(verticalAlignment = Alignment.CenterVertically) {
+        // A Row measures children without a weight first, so the spacer and the icon get their
+        // width before the title does. With fill = false a short title takes only the width of
+        // its text, so the icon stays right beside it.
+        Box(modifier = Modifier.weight(1f, fill = false)) {
+            iconText(
+                text = option.title,
+                style = TitleTextStyle,
+                color = TextColors.Primary
+            )
+        }
+
+        // The spacer is added only together with an icon, so a title without an icon has no
+        // trailing gap.
+        option.icon?.let { icon ->
+            Spacer(modifier = Modifier.width(SpaceTokens.iconSpacing))
+            icon()
+        }
+    }
+}
